The change count on a finished love-progress record is stored as text, so anyone who wants to compare it, add to it or show it as a number has to parse it themselves. Each caller has to remember that the value can be missing, blank or not a number, and a plain parse throws in those cases. The record should offer a safe way to read the count as a whole number, with a fallback the caller chooses, and a way to store a number directly. The existing text getter and setter must keep behaving exactly as they do today.

The outer bean holds `NumberModify` as a `String`, and the comment on the field says so plainly: any arithmetic needs the caller to parse it first. The getter and setter only pass the text through. Nothing in the bean turns it into a number. Every consumer that wants a count ends up writing its own `Integer.parseInt` call, and a bare parse throws `NumberFormatException` on null, on an empty string, on stray whitespace or on something like "3.0".

I want to keep the stored representation as it is. The field name and its `String` type are probably what a JSON mapper binds to, and the view model copies `getNumberModify()` straight into another object's `setNumberModify`. So the change has to be additive. `getNumberModify()` and `setNumberModify(String)` stay untouched and keep returning and storing exactly what they do now.

The numeric reading goes into a new method, `getNumberModifyAsInt(int defaultValue)`. I make the caller choose the fallback instead of hard-coding zero. A missing count and a count of zero can mean different things to a screen, and the bean has no way to know which one the caller wants. The method returns an `int`, not an `Integer` that might be null. Callers can then do arithmetic on it straight away, which is the whole point. I also considered throwing on bad input, but that only moves the try/catch into every caller, the exact burden I am removing.

The parsing itself sits in a private static helper, `parseIntOrDefault`, placed in the outer class just before the nested bean. It returns the default for null, trims the text, returns the default if the trimmed text is empty, and otherwise tries `Integer.parseInt`, catching `NumberFormatException` and returning the default. Trimming matters because a value like " 4 " is clearly meant as 4, and `Integer.parseInt` rejects the spaces. I leave signs alone, so "-2" parses to -2 and "+5" to 5, which is how `Integer.parseInt` already behaves. Values out of `int` range also raise `NumberFormatException`, so they fall back to the default rather than wrapping around.

For writing, I add an overload `setNumberModify(int)` that stores `String.valueOf(numberModify)`. Code that has a computed count no longer has to build the string itself, and the stored form is a decimal string that reads back unchanged through the new getter. The overload does not disturb existing calls. A `String` argument, including a literal `null`, still resolves to the `String` setter, because an `int` parameter cannot accept null. A mapper that works through fields is unaffected, since the field is not touched.

Here are some examples. With `NumberModify` set to "7", `getNumberModify()` gives "7" today and still does. `getNumberModifyAsInt(0)` gives 7. With `NumberModify` never set, the getter gives null both before and after the change, while `getNumberModifyAsInt(-1)` gives -1 where a hand-written `Integer.parseInt(getNumberModify())` throws. With " 12 ", the new method gives 12. With "3.0" or "abc", it gives whatever default was passed. Calling `setNumberModify(5)` makes `getNumberModify()` return "5".

The field's comment becomes partly false once a parsing accessor exists, so I rewrite it. It should still say the value is kept as a string, and then point readers to the numeric accessor and its fallback behaviour. The comments on the nested class do not change. Its fields are unrelated to this count, and I am not changing `dCreationTime` or the audit fields here.

A test should pin down several cases. The default must come back for null, empty, whitespace-only, non-numeric, decimal and out-of-range input. Padded and signed integers must parse. The `int` setter must round-trip through both `getNumberModify()` and `getNumberModifyAsInt`. Setting a string through the original setter must still leave that exact string in place, with no normalisation.

@@ -9,8 +9,8 @@
 
     private MLOVELoveProgressListAuxiliaryBean M_LOVE_LoveProgressList_Auxiliary;
     /**
-     * Kept as a String even though it is named like a number; any arithmetic needs the caller to
-     * parse it first.
+     * Kept as a String even though it is named like a number; use getNumberModifyAsInt to read it
+     * as a number with a fallback for missing or malformed values.
      */
     private String NumberModify;
 
@@ -23,6 +23,23 @@
     }
 
     /**
+     * Reads NumberModify as a whole number. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value yields defaultValue instead of throwing, so callers can do arithmetic
+     * without wrapping every read in their own parsing.
+     */
+    public int getNumberModifyAsInt(int defaultValue) {
+        return parseIntOrDefault(NumberModify, defaultValue);
+    }
+
+    /**
+     * Stores a numeric count in its decimal string form, so it reads back unchanged through both
+     * getNumberModify and getNumberModifyAsInt.
+     */
+    public void setNumberModify(int numberModify) {
+        this.NumberModify = String.valueOf(numberModify);
+    }
+
+    /**
      * Null until the setter runs, so callers must check it before reading nested fields.
      */
     public MLOVELoveProgressListAuxiliaryBean getM_LOVE_LoveProgressList_Auxiliary() {
@@ -31,6 +48,21 @@
 
     public void setM_LOVE_LoveProgressList_Auxiliary(MLOVELoveProgressListAuxiliaryBean M_LOVE_LoveProgressList_Auxiliary) {
         this.M_LOVE_LoveProgressList_Auxiliary = M_LOVE_LoveProgressList_Auxiliary;
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
